Width, height and size on an attachment are read too literally. A value such as 640.0 in a note's JSON comes back as 0, while a width too large for an Int wraps into a negative or a plausible but wrong number, and negative values pass straight through. Notes can come from other writers, so layout and size totals may rest on nonsense. Decimal values should be read and rounded to the nearest whole number. Anything negative or too large for its field should read as 0, like a missing field. Ordinary whole numbers, and what gets written, must stay as they are.

The three measurements of an attachment all go through `num`, which takes a `JsonPrimitive`, asks it for `longOrNull` and falls back to `0`. For `size` that result is used directly. For `w` and `h`, `fromJson` then calls `toInt()`, and the comment above the constructor call admits that values past the Int range wrap. So one small helper decides what counts as a number, and nothing decides whether the number makes sense for the field it lands in.

That fails in two opposite directions. The helper is too strict about spelling: `longOrNull` gives null for `640.0`, so a perfectly clear width becomes `0`, the same as if it had never been sent. JSON itself has no separate integer type, and a writer that keeps its numbers as floating point can easily produce that form. The codec serves both the note codec and the sync contract through `listFrom`, so it probably sees records written by more than one client.

It is also too trusting about range. A width of 3000000000 fits a Long, so `num` returns it, and `toInt()` turns it into -1294967296. Worse is 4294967936, which wraps to 640 and looks entirely genuine. A negative width within range, or a `size` of -1, is passed through untouched. The object's own description says a missing field falls back to its default, and for a measurement that default is `0`. A value that cannot be a measurement is best treated the same way, because `0` is the answer readers of these fields already have to cope with.

I considered pinning large values to `Int.MAX_VALUE` instead of using `0`. That avoids the wrap, but it still hands the caller an invented number, and a layout or allocation computed from two billion pixels is no better than one computed from a wrapped value. Dropping the whole record is the other option, since records without a safe id are already skipped. That is too harsh: the id, name and strokes are still good, and losing an attachment over a bad height costs far more than not knowing the height.

The replacement is a `measure` helper that takes the key and the largest value the field can hold. It tries `longOrNull` first and only looks at the decimal spelling when that fails, so every whole number within the Long range keeps its exact value and never passes through a Double. `pixels` is a thin wrapper that passes the Int limit and converts afterwards, when the conversion can no longer wrap. `size` calls `measure` with `Long.MAX_VALUE`, so for it the range check only rejects negatives.

For the decimal spelling I don't want to hand arbitrary text to `toDouble()`, because it also accepts things like `NaN` or a trailing `f`, and a quoted string reaches this code as content just like a bare number does. A `DECIMAL` pattern of digits, an optional fraction and an optional exponent keeps that closed. It has no sign, since a negative measurement ends as `0` anyway. After the conversion I still need a bound: `roundToLong()` pins anything beyond the Long range to its end, and a huge exponent gives infinity. Comparing against `Long.MAX_VALUE.toDouble()` with a strict less-than rules out both before rounding.

With the present lines, `"w": 640.0` gives 0, `"h": 3000000000` gives -1294967296 and `"size": -1` gives -1. Under the new ones they give 640, 0 and 0. A `size` of 20480.6 goes from 0 to 20481, and 640.5 rounds up to 641. A plain `"w": 640` gives 640 both before and after, as does the quoted form, and absent, null, object and array values remain `0`.

Writing stays untouched, because the stored shape is shared with saved notes and with sync. There is one consequence, though: the comment on `toJson` promises that `fromJson` reads back the same values for any safe id, and that stops holding for an attachment built in memory with a negative measurement. Such a value is written as it stands and comes back as `0`, so the comment has to say so. The benefit of the same rule is that wrapped negatives already saved in a note are cleaned up on the next read.

A test should pin the edges rather than the middle: 2147483647 kept as a width and 2147483648 read as `0`, 4294967936 no longer turning into 640, and 3000000000 still accepted as a `size`. It should also cover 640.0 both bare and quoted, a very large exponent such as 1e400, the quoted text NaN, and a large whole `size` above the range where a Double is exact, to prove that whole numbers do not take the decimal route.

@@ -10,17 +10,26 @@
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.put
+import kotlin.math.roundToLong
 
 /**
  * Reads and writes the attachment descriptors embedded in a note.
  *
  * Parsed leniently: a record that isn't an object or has no safe id is skipped,
- * and a missing field falls back to its default.
+ * and a missing field falls back to its default. Width, height and size also fall back
+ * when their value can't be a measurement: negative, too large for the field, or not a
+ * number. A decimal such as `640.0` is fine, and is rounded to the nearest whole number.
  */
 object AttachmentCodec {
 
     /** Ids allowed on an attachment: letters, digits, `_` and `-`, 1 to 80 characters. */
     private val SAFE_ID = Regex("[A-Za-z0-9_-]{1,80}")
+
+    /**
+     * A measurement spelled with a fraction or an exponent. There is no sign, as a negative
+     * measurement is never usable, and spellings like `NaN` or `640f` don't match.
+     */
+    private val DECIMAL = Regex("[0-9]+(\\.[0-9]+)?([eE][+-]?[0-9]+)?")
 
     /**
      * Anything other than a JSON array, including null, yields an empty list.
@@ -32,7 +41,9 @@
     }
 
     /**
-     * Every field is always written, so fromJson reads back the same values for a safe id.
+     * Every field is always written, so fromJson reads back the same values for a safe id
+     * and measurements that aren't negative. A negative width, height or size is written
+     * as it stands, but reads back as `0`.
      */
     fun toJson(attachment: Attachment): JsonObject = buildJsonObject {
         put("id", attachment.id)
@@ -58,22 +69,39 @@
         val strokes = o["strokes"]?.takeIf { it !is JsonNull }
             ?.let { if (it is JsonPrimitive && it.isString) it.content else it.toString() }
         // Any kind other than ink becomes image. A blank mime becomes image/jpeg. Width and height
-        // go through toInt, so values past the Int range wrap.
+        // past the Int range become 0 rather than wrapping.
         return Attachment(
             id = id,
             kind = if (o.str("kind") == ATT_INK) ATT_INK else ATT_IMAGE,
             mime = o.str("mime").ifBlank { "image/jpeg" },
             name = o.str("name"),
-            w = o.num("w").toInt(),
-            h = o.num("h").toInt(),
-            size = o.num("size"),
+            w = o.pixels("w"),
+            h = o.pixels("h"),
+            size = o.measure("size", Long.MAX_VALUE),
             strokes = strokes,
         )
     }
 
-    // Absent or null is `0`, never the spelling "null".
-    private fun JsonObject.num(key: String): Long =
-        (this[key] as? JsonPrimitive)?.takeIf { it !is JsonNull }?.longOrNull ?: 0
+    // The limit is applied before toInt, so the conversion can't wrap.
+    private fun JsonObject.pixels(key: String): Int =
+        measure(key, Int.MAX_VALUE.toLong()).toInt()
+
+    /**
+     * A whole number from 0 to [max]. Absent, null, unreadable or out of range is `0`.
+     */
+    private fun JsonObject.measure(key: String, max: Long): Long {
+        val p = (this[key] as? JsonPrimitive)?.takeIf { it !is JsonNull } ?: return 0L
+        // Whole numbers are taken exactly; only other spellings go through a Double.
+        val n = p.longOrNull ?: roundedOrNull(p.content) ?: return 0L
+        return if (n in 0L..max) n else 0L
+    }
+
+    private fun roundedOrNull(text: String): Long? {
+        if (!DECIMAL.matches(text)) return null
+        val d = text.toDouble()
+        // From here up, infinity included, roundToLong would pin the value to Long.MAX_VALUE.
+        return if (d < Long.MAX_VALUE.toDouble()) d.roundToLong() else null
+    }
 
     /**
      * An object or array value reads as empty, the same as an absent field.
